Starting a screen share before the room connection exists fails with an exception, although the track has already been recorded. Removing a local track that early fails as well. Both should work before connecting, with an early share going out once the room is joined.

Today createScreenTrack builds the screen track, adds it to localTracks and then calls localStream().publishTrack(publishConnection, track). The comment there admits that this throws before connect, because publishConnection does not exist yet. The caller gets an exception instead of a track, while localTracks keeps an entry the caller has no handle on. removeLocalTrack has the mirror problem: localTracks.remove(track) succeeds first, then reading publishConnection for unpublishTrack throws when a stream exists. The track is already forgotten by then, and for a screen track the stopScreenShare call below is never reached.

I want both methods to touch the connection only when there is one. An isInitialized check on publishConnection is the obvious guard, but it stays true after a leave, when the property still holds the old connection. The delegate keeps a single transport and calls leavePeer on it, so that case matters. connectArgs fits better: it is filled by a successful connect and cleared by resetState, so a null value means nothing usable is there. A small private hasConnection() keeps that rule in one place.

The stream still has to be created in the early case, since internalJoin publishes the recorded tracks through localStream and would skip them if it were null. So I call localStream() unconditionally and guard only the attach. The negotiatePublish() calls can stay, because renegotiation happens only in a joined room.

Take a screen share started on a fresh transport, with connectArgs null: at present it throws after recording the track; with the guard it returns the track, and the join publishes it. Removing that track before connecting now reaches stopScreenShare and returns normally. With connectArgs set, both methods attach and detach as they do now. Tests should pin down an early share followed by connect and join, an early removal, and a share started after leaving, which must not touch the old connection.

@@ -311,9 +311,11 @@
             StopScreenshareFunction(observer)
         )
         localTracks.add(track)
-        // Publishing needs publishConnection, so calling this before connect throws; renegotiation
-        // then happens only if the room is joined.
-        localStream().publishTrack(publishConnection, track)
+        // The stream is made even without a connection, since internalJoin publishes the recorded
+        // tracks through it. Before connect the track is only recorded; afterwards it is attached
+        // at once, and renegotiation then happens only if the room is joined.
+        val stream = localStream()
+        if (hasConnection()) stream.publishTrack(publishConnection, track)
         negotiatePublish()
         return track
     }
@@ -324,12 +326,20 @@
      */
     private fun localStream() = localStream ?: LocalStream(HMSPeerConnectionFactory.factory.createLocalMediaStream(UuidGenerator.newSessionId()))
         .also { localStream = it }
+
+    /**
+     * True from a successful connect until resetState. publishConnection is always built while this
+     * holds; after a leave it still refers to the closed connection, which isInitialized would
+     * not reveal.
+     */
+    private fun hasConnection() = connectArgs != null
 
     override suspend fun removeLocalTrack(track: HMSTrack?) {
         // Null tracks, remote tracks and tracks not in localTracks are ignored, so removing the
         // same track a second time does nothing.
         if (track !is HMSLocalTrack || !localTracks.remove(track)) return
-        localStream?.unpublishTrack(publishConnection, track)
+        // Without a connection the track was never attached, so there is nothing to detach.
+        if (hasConnection()) localStream?.unpublishTrack(publishConnection, track)
         // Screen tracks, found by source "screen", also stop the screen share; the native track is
         // not disposed here, only in resetState.
         if (track.source == "screen") HMSStreamHelper.stopScreenShare()
